Errors on the settings screen are not handled anywhere. If any row's target screen cannot be started, the exception is uncaught and the app crashes. Logout has the same weakness: the chat logout step can fail, and then the app crashes after the saved password and login flag are already cleared. The settings screen never closes, and the user is left half logged out. Failures like these should be reported to the user and logged, and the app should not crash. Logout should always finish its local cleanup and close the screen, even when the chat session cannot be closed.

Today every row of the settings screen goes through one click handler. The switch calls `startActivity(new Intent(this, X.class))` directly for `newMessageNotify`, `updatePass`, `updatePhoneNum` and `shoushiPassword`. The `exit` case runs four statements in order: `ShardPrefUtils.addString("password", "")`, `app.isLogin(false)`, `RongIM.getInstance().logout()` and `finish()`. None of these calls is guarded. Any exception from them propagates out of a click callback, and on Android that means a crash.

The logout path is the more serious case because it is ordered. The local credential wipe happens first, then the chat SDK call. If `RongIM.getInstance()` returns null, for example because the SDK was never initialised in this process, the chained `.logout()` throws a NullPointerException. The SDK's own logout can also throw a runtime exception. In both cases the password is already blanked and the login flag is already false, but `finish()` never runs. The user sees a crash from a state that is half logged out. The comment above the case says the next screen sees no stored credentials, but with a crash there is no next screen.

The navigation rows have a smaller but real gap. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved. That happens if one of these screens is missing from the manifest, or is disabled in a particular build or flavour. A settings row that crashes the whole app is a much worse failure than one that says it cannot open.

I want all four navigation rows to behave the same way. A small private helper, `openScreen(Class<?>)`, wraps the `startActivity` call. It catches `ActivityNotFoundException`, logs it under a class tag with the target's simple name, and shows a short toast saying the page cannot be opened. The user stays on the settings screen. I deliberately catch only `ActivityNotFoundException` here. Anything else thrown by `startActivity` is unexpected, and hiding it behind the same generic toast would make real bugs harder to see. The helper keeps the four cases to one line each instead of copying a try/catch four times.

For logout I move the body into a private `logout()` method and keep the original order. The password is overwritten with an empty string and `app.isLogin(false)` runs first, so local credentials are cleared whatever the chat SDK does. Only then is the chat SDK touched. I read `RongIM.getInstance()` into a local. If it is null, I log a warning and skip the chat logout, because there is no session to close. The `logout()` call itself sits in a `try` that catches `RuntimeException`, logs it, and shows a toast saying the chat session could not be closed. After that `finish()` runs in every case. I chose this order over putting all four statements inside one try. If the whole block were wrapped, a failure in the SDK could still leave the decision to finish depending on where the exception happened. Here the local logout is always complete and the screen always closes, and only the remote part degrades.

I considered aborting the logout and keeping the user on the settings screen when the chat logout fails. That would mean putting the password back, and the previous value is not kept anywhere on this screen. It would also mean the user cannot log out at all while the chat service is unhealthy. Clearing local state and closing the screen matches what the button promises. The toast tells the user that the chat side may still need attention.

The toast in the logout failure path is shown before `finish()`, while the activity is still a valid context. The strings are plain literals rather than new resources. That keeps the change to this class, and the log lines carry the technical detail anyway. I also add an `android.util.Log` tag constant, next to the `app` field, so all the messages from this screen can be filtered together. The imports gain `ActivityNotFoundException`, `Log` and `Toast`, all platform classes.

The `default` branch currently swallows unknown ids silently. The annotation lists exactly the six ids the switch handles, so this branch should be unreachable. If it is ever reached, it means an id was added to `@OnClick` without a matching case, so a single warning log there is worth having. The comment above it, the one above the `exit` case and the class header comment now describe the new failure handling, because the old wording about logging out before finishing no longer tells the whole story.

Here are two examples. First, the user taps exit in a process where the chat SDK was never initialised, so `RongIM.getInstance()` yields null. Today the password becomes empty, `isLogin(false)` runs, and a NullPointerException crashes the app with the settings screen never finished. With the new code the same two local steps run, a warning is logged, the chat logout is skipped, and the activity finishes normally. Second, the user taps the change-password row in a build where `UpdatePasswordActivity` cannot be resolved. Today that is an uncaught `ActivityNotFoundException`. Afterwards it logs "Cannot open UpdatePasswordActivity" and shows the short "Unable to open this page" toast, and the user stays on settings.

Nothing a caller depends on changes. The profile fragment still starts this activity with a plain intent, and the Robolectric test that builds it through `setup()` never clicks anything. Neither one reaches the new branches, and `initViews` is untouched. A focused test should cover three cases. Clicking exit with the chat SDK throwing or absent must still leave the password empty and the activity finishing. Clicking a row whose target cannot be resolved must not throw, and must leave the activity running with a toast shown. Clicking a resolvable row must start that activity just as before.

@@ -2,16 +2,20 @@
  * Settings screen built on BasicActivity's hooks: bindXml sets the layout, initViews fills the
  * shared title bar, and one ButterKnife click handler routes each row to its own screen or logs
  * the user out. initViews dereferences the @Bind fields, so the generated binder must have run
- * before it. The remaining hooks are left empty.
+ * before it. The remaining hooks are left empty. A screen that cannot be opened, or a chat session
+ * that cannot be closed on logout, is logged and reported with a toast instead of crashing.
  */
 package com.obdedex.chexian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +46,10 @@
      * Shared application singleton, used here only to clear the login flag on exit.
      */
     private MyApplication app=MyApplication.getInstance();
+    /**
+     * Log tag for failures reported by this screen.
+     */
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected void bindXml() {
@@ -83,29 +91,60 @@
                 onBackPressed();
             };break;
             case R.id.newMessageNotify:{
-                startActivity(new Intent(this,MessageNotifyActivity.class));
+                openScreen(MessageNotifyActivity.class);
             };break;
             case R.id.updatePass:{
-                startActivity(new Intent(this,UpdatePasswordActivity.class));
+                openScreen(UpdatePasswordActivity.class);
             };break;
             case R.id.updatePhoneNum:{
-                startActivity(new Intent(this,UpdatePhoneNumActivity.class));
+                openScreen(UpdatePhoneNumActivity.class);
             };break;
-            // Logout overwrites the saved password with an empty string, marks the application as
-            // logged out and logs out of the RongIM session before finishing. As a result, the
-            // next screen sees no stored credentials.
+            // Logout always clears the local credentials and finishes, even if the RongIM
+            // session cannot be closed.
             case R.id.exit:{
-                ShardPrefUtils.addString("password", "");
-                app.isLogin(false);
-                RongIM.getInstance().logout();
-                finish();
-
+                logout();
             };break;
             case R.id.shoushiPassword:{
-                startActivity(new Intent(this,SetGestureActivity.class));
+                openScreen(SetGestureActivity.class);
             };break;
-            // Any other id is ignored.
-            default:{};break;
+            // Any other id is logged and otherwise ignored.
+            default:{
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+            };break;
         }
     }
+
+    /**
+     * Starts the given screen, reporting instead of crashing when it cannot be resolved.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName(), e);
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Overwrites the saved password with an empty string and marks the application as logged
+     * out, so the next screen sees no stored credentials. Then closes the RongIM session; a
+     * missing or failing chat client is logged and reported, and the screen finishes anyway.
+     */
+    private void logout() {
+        ShardPrefUtils.addString("password", "");
+        app.isLogin(false);
+        try {
+            RongIM im = RongIM.getInstance();
+            if (im == null) {
+                Log.w(TAG, "RongIM is not initialised, skipping chat logout");
+            } else {
+                im.logout();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Chat logout failed", e);
+            Toast.makeText(this, "Chat session could not be closed", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
